Typing a surname in the assignee search box finds nobody. A subscriber is matched only when the query is the start of their whole user name or of an email address, so "Smith" never finds "Anna Smith". Any word of the name should match.

At present each subscriber's user name is lower-cased and tested with startsWith against the lower-cased, trimmed query. If that fails, the contact's email addresses are tried. So the name test anchors only at the first character of the full name. A user who remembers a colleague's surname, or types a middle name, gets no name hit. The subscriber appears only if an email address happens to start with the same text. For "Anna Smith" and the query "sm", "anna smith".startsWith("sm") is false. The subscriber then shows up only if some address starts with "sm".

I keep the existing whole-name prefix test and add a second check when it fails: each whitespace-separated word of the lower-cased name is tested with the same startsWith. I keep the full-name test because splitting alone would break queries that contain a space. "anna s" is no word's prefix, but it is the full name's prefix and should keep matching. I also keep prefix matching rather than switching to contains, which would let "an" match "Joan". The existing comment promises that it does not, and substring hits would flood a short query with noise.

The name is looked up and lower-cased once per subscriber and reused for both checks. The email fallback, the 140-character limit, the empty-query branch and subscriber order are untouched, and each jid is still added at most once. Splitting on "\\s+" can produce an empty first token when a name has leading whitespace. An empty token never starts with a non-empty query, and the query is always non-empty in this branch, so it is harmless. The inline comment and the header comment both describe name matching, so both must now mention word matches.

With the new code, "Anna Smith" and "sm" match through the word "smith", and "anna s" still matches through the full name. "ith" matches nothing, and "an" still matches "Anna" but not "Joan". A test should cover exactly these cases, plus a subscriber whose name fails both checks but whose email matches, to confirm the fallback still runs.

@@ -1,7 +1,8 @@
 /*
  * Filters CreateTaskAssigneeFragment's subscriber list as the user types in the assignee search
- * box. A subscriber jid matches when its user name, or failing that any non-empty email address of
- * its contact, starts with the trimmed query, ignoring case. An empty query shows every
+ * box. A subscriber jid matches when its user name or any whitespace-separated word of that name,
+ * or failing that any non-empty email address of its contact, starts with the trimmed query,
+ * ignoring case. An empty query shows every
  * subscriber. Matches keep subscriber order, and the email loop stops at its first hit, so each
  * jid is added at most once.
  */
@@ -42,9 +43,20 @@
             } else {
                 for (String userJid : fragment.subscribers) {
                     // The name is checked first, so the contact lookup runs only for subscribers
-                    // whose name does not match. For example, the query "an" matches the name
-                    // "Anna" but not "Joan".
-                    if (ContactHandler.getUserName(userJid).toLowerCase().startsWith(searchString.toLowerCase())) {
+                    // whose name does not match. The whole name and each of its words are tried,
+                    // so the query "an" matches "Anna" but not "Joan", and "sm" matches
+                    // "Anna Smith".
+                    String userName = ContactHandler.getUserName(userJid).toLowerCase();
+                    boolean nameMatches = userName.startsWith(searchString.toLowerCase());
+                    if (!nameMatches) {
+                        for (String word : userName.split("\\s+")) {
+                            if (word.startsWith(searchString.toLowerCase())) {
+                                nameMatches = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (nameMatches) {
                         filteredList.add(userJid);
                     } else {
                         Contact contact = ContactHandler.getContactFromJid(userJid);
